The SIM helpers pick the phone-manager and SMS-manager constructors by their position in the reflected constructor array. That order is unspecified. On some devices the wrong constructor is used, so sending fails even when a usable constructor exists. The query methods can also crash with an uncaught runtime exception. Constructors should be chosen by their parameters, and a missing one should end in the usual null, -1 or single-SIM result.

Both reflective entry points build their manager object by taking an element of getDeclaredConstructors by index. The index is 0 for the SMS manager and 1 for the telephony manager. The comments beside them already state the real requirement. The first must take no arguments, because newInstance is called with none. The second must take the Context as its only argument. Java does not promise any order for the declared constructors, so neither index is tied to those signatures. The code only works as long as a particular class happens to list its constructors in the expected order.

The failure modes differ between the two places. In sendTextMessage everything sits under catch (Exception), so a wrong pick only turns into a false result. A device that does have a no-argument constructor still cannot send if that constructor is not first in the array. In getMtkTelManager the consequences are worse. Suppose the array holds a Context constructor followed by a no-argument one. Then index 1 is the no-argument constructor, and newInstance(context) throws IllegalArgumentException. If the class declares only one constructor, index 1 throws ArrayIndexOutOfBoundsException. Neither exception is among those that getLine1Number, getSubscriberId or initIsDoubleTelephone catch, so the exception escapes to the caller instead of becoming null or IS_SINGLE_SIM. getSimState catches IllegalArgumentException but not the index exception.

The fix is to ask for the constructor by signature. In sendTextMessage that means getDeclaredConstructor() with no parameter types. In getMtkTelManager it means getDeclaredConstructor(Context.class). I keep setAccessible(true) in both places, since either constructor may be non-public. I considered scanning the array for a constructor whose parameter types match. That amounts to a hand-written getDeclaredConstructor, so the direct lookup is simpler and says exactly what is needed.

A missing constructor now surfaces as NoSuchMethodException. In sendTextMessage that exception is already swallowed by catch (Exception), so the method still returns false. In getMtkTelManager the exception is checked, so it has to join the throws clause and the javadoc. Every method that calls getMtkTelManager already catches NoSuchMethodException for its getDeclaredMethod call. As a result they compile unchanged, and they now return null, -1 or IS_SINGLE_SIM where they used to crash. Callers elsewhere that reach sendTextMessage, getSubscriberId and initIsDoubleTelephone keep the same signatures and return types.

Here are two concrete cases. With constructors listed as (Context), (), getSubscriberId(context, 0) currently crashes with IllegalArgumentException. Afterwards it builds the manager from the Context constructor and returns the IMSI. With only a (Context) constructor, initIsDoubleTelephone currently crashes with ArrayIndexOutOfBoundsException. Afterwards it works normally, and if no Context constructor exists it returns IS_SINGLE_SIM. A test should use stand-in classes with shuffled or missing constructors. It should check that the Context constructor is always chosen and that a missing one gives null or IS_SINGLE_SIM rather than an exception.

@@ -41,10 +41,10 @@
 		Log.i("test", "使用MTK双卡方案发送message---");
 		try {
 			Class smsManagerExClass = Class.forName("com.mediatek.telephony.SmsManagerEx");
-			Constructor[] allConstructors = smsManagerExClass.getDeclaredConstructors();
-			// The first declared constructor is made accessible so a non-public constructor can be
-			// called, and it must take no arguments because newInstance is called with none.
-			Constructor constructor = allConstructors[0];
+			// The no-argument constructor is looked up by its signature, because the order of
+			// getDeclaredConstructors is unspecified. It is made accessible so a non-public
+			// constructor can be called.
+			Constructor constructor = smsManagerExClass.getDeclaredConstructor();
 			constructor.setAccessible(true); //调用私有的
 			Object smsManagerEx = constructor.newInstance();
 			// The parameter order is three Strings, then two PendingIntents, then the int slot
@@ -179,13 +179,14 @@
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
-	 */
-	private static Object getMtkTelManager(Context context) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException{
+	 * @throws NoSuchMethodException
+	 *             if no constructor takes a Context as its only argument
+	 */
+	private static Object getMtkTelManager(Context context) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		Class mtkTelManager = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-		Constructor[] allConstructors = mtkTelManager.getDeclaredConstructors();
-		// The constructor at index 1 of the declared array is used and is called with the Context
-		// as its only argument.
-		Constructor constructor = allConstructors[1];
+		// The constructor taking a Context as its only argument is looked up by its signature,
+		// because the order of getDeclaredConstructors is unspecified.
+		Constructor constructor = mtkTelManager.getDeclaredConstructor(Context.class);
 		constructor.setAccessible(true); // 调用私有的
 		return constructor.newInstance(context);
 	}
